After a successful login the app always lands on the task list, whichever login flow started it. A login flow should be able to say where the user goes instead. Existing flows must still reach the task list, and a required password change must still take precedence.

The step that closes the login chain has two outcomes, both fixed. doActionFlow checks the change-password intent: when it is null, the next action is always a new ActionShowTasks, and otherwise the intent is put on the result. The constructor takes the activity, agent, loginOnline flag and login, so a login flow that wants to land elsewhere has no way to say so.

The natural place for the choice is the constructor, because the login actions already build this object and hand it on as their next action. I keep the four-argument form, since the login actions call it with those arguments, and have it delegate to a five-argument one with a null destination. Passing a ready-made ActionShowTasks as the default would also work, but it would build the task action at login time even when the password screen ends up opening. Treating null as "task list" keeps that construction inside doActionFlow, where it happens now. A setter would leave the field mutable for no gain.

The password change has to win over the destination, otherwise a flow could route a user around it. So the destination is consulted only in the branch where intent is null, and when the password screen opens the destination is simply dropped. I want that stated in the comments, because a caller could expect it to be resumed afterwards. The comment in doActionFlow that speaks only of the task list also needs to change.

With a null intent and the four-argument constructor, the result gets an ActionShowTasks both now and afterwards. With a null intent and some other action given as destination, today there is nowhere to pass it; afterwards that same instance becomes the next action. With a non-null intent, the result gets the intent whether or not a destination was given. Tests should pin down those three cases, the last one with a destination set so that the precedence is really exercised.

@@ -44,10 +44,21 @@
      * doActionFlow branches on it.
      */
     private Intent intent;
+    /**
+     * Where the flow goes once the login setup is done; null means the task list. It is not used
+     * when a password change is required.
+     */
+    private final LinkedAction destination;
 
 
     public ActionAfterLoginSuccessful(Activity activity, Agent agent, boolean loginOnline, Login login) {
+        this(activity, agent, loginOnline, login, null);
+    }
+
+    public ActionAfterLoginSuccessful(Activity activity, Agent agent, boolean loginOnline, Login login, LinkedAction destination) {
         super(activity);
+
+        this.destination = destination;
 
         this.agent = agent;
         this.loginOnline = loginOnline;
@@ -96,10 +107,11 @@
         runAndCheckResult(new Runnable() {
             @Override
             public void run() {
-                // With no change-password intent the chain continues to the task list; otherwise
-                // the change-password screen opens instead of the tasks.
+                // With no change-password intent the chain continues to the destination, or to the
+                // task list when none was given; otherwise the change-password screen opens and the
+                // destination is dropped.
                 if (intent == null) {
-                    getResult().setNextAction(new ActionShowTasks(getActivity()));
+                    getResult().setNextAction(destination == null ? new ActionShowTasks(getActivity()) : destination);
                 } else {
                     getResult().setIntent(intent);
                 }
